The unlock grid never tells the player where they stand. The only feedback is a short toast when a whole level is finished. Between those moments there is no sign of which level is being played or how many of its nine images are already opened. That matters most after a restart, when the saved progress is restored silently.

The screen should always show the current level, numbered from 1 as the toasts do, and how many of its images are opened. Once the last level is done, it should say that all levels are completed. This should refresh whenever the grid is checked again.

Today the grid activity keeps its progress in three places: the static `level` index (0 to 2, or 3 right after the last level), the static completion booleans, and the `openimageList` array of opened marks, which `bindgrid` saves as JSON under `FAVORITES` each time it runs. None of this reaches the screen. The player sees a toast such as "Level 1 Completed" when `bindgrid` finds a full level, and the grid itself. There is no running count and no level number on screen. After a restart, `onCreate` quietly reloads the array and the saved level, and the player has to guess how far they got.

The natural home for a fix is `bindgrid`. It runs at the end of `onCreate` and again in every `onResume`, so it already runs on first start and after every return from the details or final screen. It also leaves `level` in its final state for that pass. If the completion branch moves the game from level 0 to level 1, the new value is set before the grid is rebuilt. Showing progress as the last step of `bindgrid` means the display always matches the level the grid was just built for.

I am deliberately placing the refresh after the `if (ut_Utilitygirl.imageList.length > 0)` block rather than inside it. Inside, an empty image list would leave the title untouched. Outside, the level line appears regardless, and it depends only on `level` and `openimageList`, not on the images themselves.

For where to show it, the layout gives me nothing I can rely on. The class has an unused `toolbar` field but never looks it up, and I do not want to invent a view id. The activity is an `AppCompatActivity`, so `getSupportActionBar()` is available. When the theme provides an action bar, the subtitle is the right place, because it keeps the app title intact. When there is no action bar, which the unused `Toolbar` field suggests may be the case, `getSupportActionBar()` returns null, and falling back to `setTitle` on the activity is the safe choice. That needs one new import, `android.support.v7.app.ActionBar`.

The count itself needs a definition of which entries belong to a level. The existing checks scan fixed ranges: nine entries per level, starting at 0, 9 and 18. I am introducing two private constants, `IMAGES_PER_LEVEL` as 9 and `LEVEL_COUNT` as 3, so the progress code can state "level n covers entries n times nine up to nine further" in one place. I considered rewriting `checklevel`, `checklevel2` and `checklevel3` on top of the new counter so that completion becomes "count equals nine". I am not doing that. Those methods have a specific side effect on `check_level_flag` that `bindgrid`'s branch conditions depend on. Their behaviour on a short array is also part of what they do today; the doc on `checklevel3` says the list needs at least 27 entries. Tests call all three directly on a bare instance, so their exact results should stay as they are. The counter is new, read-only code next to them, not a replacement.

The counting method is `countOpenedImages(int forLevel)`. It counts entries that are neither null nor 0 in that level's range. It clamps the end of the range to `opened.length`, because the array is replaced wholesale by whatever Gson reads from preferences, and its length can differ from what the checks assume. It returns 0 for a null array and for an index outside 0 to `LEVEL_COUNT - 1`. `openimageList` is probably an `Integer[]`, since `onCreate` assigns it straight from `Integer[].class`. So the null check on each element is cheap protection against a JSON null surviving the round trip. Missing or null entries count as unopened, whereas the checks would throw on reaching them rather than treat them as not done.

The text comes from `levelProgressText()`. It returns "All levels completed" when `level` is `LEVEL_COUNT` or more. That is the state `bindgrid` sets just before opening the final screen after level 3. Otherwise it returns "Level N: x/9 opened", with N being `level + 1`. Numbering from 1 is deliberate: finishing index 0 produces the toast "Level 1 Completed", so the on-screen label must call index 0 "Level 1" as well, or the two would disagree. `showLevelProgress()` only decides where to put that string. Keeping the text separate from the action bar call means the string can be checked without an activity window.

A first example. Suppose `level` is 0, `check_level_flag` is false, and the first nine entries of `openimageList` are 1, 1, 0, 1, 0, 0, 0, 0, 0. Today `bindgrid` saves the array, runs `checklevel`, finds entry 2 unopened, leaves `level_1` false, rebuilds the grid, and shows nothing about progress. With the change, everything up to and including the grid rebuild is identical. Afterwards the subtitle, or title, reads "Level 1: 3/9 opened".

A second example. The player opens the last of the first nine images and comes back, so `onResume` runs `bindgrid`. `checklevel` sets `level_1`. With a saved level of 0, the existing branch shows "Level 1 Completed", stores level 1, sets `level` to 1 and starts the final screen. The grid is rebuilt for level 1, and the new line reads "Level 2: 0/9 opened", assuming entries 9 to 17 are still 0. Today that same pass ends with only the toast. On the last level the branch sets `level` to 3, and the line reads "All levels completed". After the final screen resets `level` to 0 and clears the flags, the next `onResume` runs `bindgrid` again and the line follows the reset state.

A short list is the edge case worth thinking through. If the saved array held only 20 entries, `countOpenedImages(2)` would scan 18 and 19 and report at most 2/9 instead of throwing. The existing `checklevel3` would still index past the end. That is unchanged behaviour, and not something this feature should quietly alter.

Nothing that callers rely on changes. `level`, `level_1`, `level_2`, `level_3`, `check_level_flag` and the three check methods keep their names, signatures and effects. The stored `FAVORITES` JSON and the "level" preference are written exactly as before. The final screen's resets still work because the progress line only reads the statics. The Robolectric test that builds the activity and asserts `level` is 1 is unaffected, since the new call runs after all the level logic. The only visible difference is the title or subtitle text.

I also need to keep the comments honest. The header comment describes what `bindgrid` does on each call, and the comment in `onResume` says it re-checks progress. Both should now mention that the progress line is refreshed too, or they would understate what runs there.

For tests, `levelProgressText` and `countOpenedImages` are public. They touch only statics and need no context, so they can be called on a plain `new ut_Unlock_Activitygirl()` as the existing checks are. The cases to pin down are these. A partially opened level 0 gives "Level 1: 3/9 opened". Level 1 with entries 9 to 17 all set gives "Level 2: 9/9 opened". `level` at 3 gives "All levels completed". An array shorter than 27 yields a clamped count for level 2 rather than an exception. Null entries are counted as unopened. A Robolectric case can also assert that after `setup()` the activity title, or the action bar subtitle, carries the level line.

@@ -5,13 +5,16 @@
  * shows the grid for the saved level. bindgrid runs on create and on every resume: it saves the
  * list and checks whether all nine images of the current level are opened. When they are, it
  * stores the next level and opens ut_Final_Activitygirl, then rebinds the grid, whose taps start
- * ut_Details_Activitygirl. Progress lives in the static fields and the "level" preference.
+ * ut_Details_Activitygirl. Every bindgrid call ends by showing the current level and how many of
+ * its images are opened, in the action bar subtitle or, without an action bar, the screen title.
+ * Progress lives in the static fields and the "level" preference.
  */
 package universal.magic.girltouch;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,6 +40,15 @@
     private AdView adView;
     public SharedPreferences myPrefrence;
     private static final int ACT_FLAG = 1;
+    /**
+     * Number of grid images in each level; level n covers openimageList entries from
+     * n * IMAGES_PER_LEVEL up to (n + 1) * IMAGES_PER_LEVEL - 1, the ranges the level checks scan.
+     */
+    private static final int IMAGES_PER_LEVEL = 9;
+    /**
+     * Number of playable levels; a level index of LEVEL_COUNT or more means every level is done.
+     */
+    private static final int LEVEL_COUNT = 3;
     /**
      * Preference key under which openimageList is stored as JSON.
      */
@@ -289,6 +301,9 @@
                 }
             });
         }
+        // Shown last, so the line matches the level the grid was just built for, including a
+        // level that this call has just advanced.
+        showLevelProgress();
     }
 
     /**
@@ -343,6 +358,53 @@
         }
     }
 
+    /**
+     * Counts the opened images of the given level. Only entries the list really has are read, so
+     * a short saved list counts its missing entries as unopened; null entries count as unopened
+     * too. Returns 0 for a level outside 0 to LEVEL_COUNT - 1.
+     */
+    public int countOpenedImages(int forLevel) {
+        Integer[] opened = ut_Utilitygirl.openimageList;
+        if (opened == null || forLevel < 0 || forLevel >= LEVEL_COUNT) {
+            return 0;
+        }
+        int start = forLevel * IMAGES_PER_LEVEL;
+        int end = Math.min(start + IMAGES_PER_LEVEL, opened.length);
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (opened[i] != null && opened[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress text for the current level, numbered from 1 like the completion toasts, for
+     * example "Level 1: 3/9 opened"; after the last level it reads "All levels completed".
+     */
+    public String levelProgressText() {
+        if (level >= LEVEL_COUNT) {
+            return "All levels completed";
+        }
+        return "Level " + (level + 1) + ": " + countOpenedImages(level) + "/"
+                + IMAGES_PER_LEVEL + " opened";
+    }
+
+    /**
+     * Shows the progress text as the action bar subtitle, or as the screen title when the
+     * activity has no action bar.
+     */
+    private void showLevelProgress() {
+        String progress = levelProgressText();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(progress);
+        } else {
+            setTitle(progress);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -351,8 +413,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks progress each time the user returns from the details or final screen; together
-        // with the call in onCreate, bindgrid runs twice on first start.
+        // Re-checks progress and refreshes the level progress line each time the user returns
+        // from the details or final screen; together with the call in onCreate, bindgrid runs
+        // twice on first start.
         bindgrid();
 
     }
